When the main content layout is missing required views, binding fails on the first absent one only. Anyone reworking the layout, or a variant of it, has to fix one view, rebuild, run, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail with a class cast error, but only after all missing views have been reported.

Today bind walks the four required child views (contentContainer, searchView, showMonitoringMenu, tabLayout) inside a labelled block. Before each lookup it stores the resource id in a shared local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So a single exception carries at most one missing view, and the lookups after the failed one never run.

That design is the cause of the awkwardness. The labelled break is a control-flow trick that only works because exactly one id needs to travel out of the block. It leaves no place to remember a second failure. If a layout lacks both searchView and tabLayout, the developer first sees only searchView. Once that is fixed, a later run reveals tabLayout. The layout is in the developer's hands, not the user's, so the slow loop costs real time and tells them nothing new about the code.

What I want is for every lookup to run regardless of earlier failures, for each missing id to be collected, and for one exception to be thrown that names them all. The class Javadoc already promises that bind throws rather than leave a field null. That promise stays true; it just becomes more informative, and I will extend the Javadoc to say so.

I considered keeping the labelled block and simply not breaking, but then the shared id local is meaningless and each null check grows a list append. The repetition of "look up, test for null, note the id" four times is the natural thing to pull into a small private generic helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns the result. Java infers the view type from the assignment target, so each call site stays a single typed statement and no cast is added. The helper is private and uses only what the file already uses plus ArrayList and List from the standard library, which need two imports.

The message gets its own private helper. It walks the collected ids in order and resolves each with getResources().getResourceName, the same call bind uses now. It joins the names with ", ". For a single id it uses the exact prefix the file uses today, "Missing required view with ID: ". That keeps the common case character-for-character the same for anyone matching on it. Only for two or more does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException.

Take the example of a layout missing only searchView. Today the flow sets id to R.id.searchView, the lookup returns null, the break fires, and the text is the singular prefix plus searchView's resource name. Under the new lines all four lookups run, missingIds holds just the searchView id, and the message helper produces exactly the same text. Now take a layout missing both searchView and tabLayout. Today the text names searchView alone. Under the new lines missingIds holds the searchView id, then the tabLayout id. The text becomes "Missing required views with IDs: " followed by searchView's resource name, a comma and a space, then tabLayout's resource name.

The cast of the root deserves care, because the existing comment explains its placement. Today the cast sits after the contentContainer lookup. A missing contentContainer is therefore reported before a wrong-type root, but a wrong-type root wins over a missing searchView, showMonitoringMenu or tabLayout. Once all lookups happen up front, the consistent rule is that missing views are always reported before the type of the root is checked. I move the cast after the missing-views check and rewrite the comment to say exactly that. The part of the comment about why the root is cast rather than looked up still holds, so I keep it. This ordering change is observable only for a root that is both of the wrong type and missing one of the later three views. Such a call used to get a ClassCastException and now gets the NullPointerException listing what is missing. The task calls for that.

The constructor call now passes rootContainer as both rootView and rootContainer instead of casting rootView a second time. It is the same object either way, which matches what the rootContainer field's Javadoc says, so getRoot and the public field behave as before. Field names, the public inflate and bind signatures, and the constructor are all untouched. Any callers of inflate or bind compile and behave the same when the layout is complete.

Cost is not a concern. In the failure case four lookups run instead of stopping early, and findChildViewById is a cheap child search. The ArrayList is allocated on every bind, including successful ones, but it is empty and short-lived, and bind runs once per controller inflation. I prefer that to lazily allocating the list inside the helper, which would mean threading a nullable list back out through return values.

Edge cases: if all four views are missing, the message lists all four in declaration order, contentContainer first and tabLayout last. That is also the order of the old checks, so for a CoordinatorLayout root the first name in the new message is always the one the old code would have reported. getResourceName can throw if an id is somehow not a resource. That was already true of the single-id path and is not a case these compile-time R.id constants can produce.

A test should inflate layouts against a stubbed root. It should pin down that a complete CoordinatorLayout root binds and that getRoot returns the same object as rootContainer. It should check that exactly one missing view yields the unchanged singular message. It should check that two missing views yield the plural prefix with both names in lookup order and separated by ", ". Finally, a non-CoordinatorLayout root with all children present should still throw ClassCastException, while the same root missing tabLayout should throw the NullPointerException first.

@@ -15,9 +15,13 @@
 import com.gpstrackingstore.trackhawkgps.R;
 import com.jalberix.bravaro.presentation.support.views.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of controller_main_content. Every field is required, and
- * bind throws rather than leave one null.
+ * bind throws rather than leave one null. When several views are missing, the exception names
+ * all of them, so a broken layout can be fixed in one pass.
  */
 public final class MainContentBinding {
   @NonNull
@@ -72,43 +76,55 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = com.gpstrackingstore.trackhawkgps.R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so a layout that
+    // lacks several views is reported in one exception that names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout contentContainer = findRequiredView(rootView,
+        com.gpstrackingstore.trackhawkgps.R.id.contentContainer, missingIds);
+    SearchView searchView = findRequiredView(rootView,
+        com.gpstrackingstore.trackhawkgps.R.id.searchView, missingIds);
+    ImageButton showMonitoringMenu = findRequiredView(rootView,
+        com.gpstrackingstore.trackhawkgps.R.id.showMonitoringMenu, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView,
+        com.gpstrackingstore.trackhawkgps.R.id.tabLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs after every lookup, so missing views are always reported before a root of the
+    // wrong type shows up as a ClassCastException. The root is cast, not looked up, because
+    // findChildViewById only searches children.
+    CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
+
+    return new MainContentBinding(rootContainer, contentContainer, rootContainer, searchView,
+        showMonitoringMenu, tabLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view uses the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the first lookup. So a missing contentContainer is reported before a
-      // root of the wrong type shows up as a ClassCastException. The root is cast, not looked up,
-      // because findChildViewById only searches children.
-      CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
-
-      id = com.gpstrackingstore.trackhawkgps.R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = com.gpstrackingstore.trackhawkgps.R.id.showMonitoringMenu;
-      ImageButton showMonitoringMenu = ViewBindings.findChildViewById(rootView, id);
-      if (showMonitoringMenu == null) {
-        break missingId;
-      }
-
-      id = com.gpstrackingstore.trackhawkgps.R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new MainContentBinding((CoordinatorLayout) rootView, contentContainer, rootContainer,
-          searchView, showMonitoringMenu, tabLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id was set just before the failed lookup, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
